The file list lets users tick files, but the ticks stay locked inside the list. A screen using it cannot find out which files are ticked, for example to import them in one go. It also cannot offer "select all" or "clear selection". Callers need to read the ticked files in the order they are shown, and to tick or untick every file at once. Folders stay untickable.

Today the adapter keeps ticks in the private `checked` set of absolute paths. Only four things change that set: the wrapped click listener flips one entry, `setFiles` clears it, and `refreshItem` and `removeFile` drop one path. No method hands the set or the matching files back. A fragment that shows this list, such as the txt scan screen or the file picker, can show ticks but cannot act on them. The only way would be to shadow the ticks in its own click handler, which repeats the adapter's logic and drifts as soon as `setFiles` or `refreshItem` clears them. Bulk selection is also impossible, because nothing outside the class can add paths to the set.

I plan two public methods. `getCheckedFiles` walks `getData()` and collects each file whose absolute path is in `checked`. `setAllChecked(boolean)` fills or empties the set and redraws. One option is to return the path strings from `checked` directly, but a `HashSet` has no useful order. Callers probably want `File` objects, as they already pass files to `setFiles`. Walking the data list gives row order for free. It also quietly ignores any path that no longer has a row. Returning a fresh `ArrayList` keeps callers from mutating the adapter's state through the result.

For `setAllChecked(true)` I skip directories, as the click listener does with `!file.isDirectory()`. A folder has no tick box, so ticking it would report a file the user never saw selected. I clear the set first in both cases, so `setAllChecked(false)` behaves the same as the reset that `setFiles` does. A bulk change may touch every row, so `notifyDataSetChanged` fits better than per-row `notifyItemChanged` calls. It also spares me the `getHeaderLayoutCount` offset arithmetic.

Take rows `/s/b.txt`, `/s/books` (a folder) and `/s/a.txt`. Suppose the user taps `/s/a.txt` and then `/s/b.txt`. Under the present code, `checked` holds both paths and callers can learn nothing. Under the new code, `getCheckedFiles()` returns `[/s/b.txt, /s/a.txt]` in row order, whatever the hash order is. On the same rows, `setAllChecked(true)` puts `/s/b.txt` and `/s/a.txt` into the set but not `/s/books`. A later `removeFile("/s/a.txt")` leaves `getCheckedFiles()` returning `[/s/b.txt]`. An empty or null list passed to `setFiles` gives an empty result from both methods.

Existing callers only use `setFiles`, `setOnItemClickListener`, `refreshItem` and `removeFile`, none of which change, so they keep working as before. The class comment should say that ticks can be read back and set in bulk. A test should pin down several things: row order of the result, folders excluded from select-all, `setAllChecked(false)` giving an empty result, and a fresh `setFiles` call emptying what `getCheckedFiles` reports.

@@ -23,7 +23,8 @@
 /**
  * Rows of files and folders that pass the filter. A tap on a file ticks or unticks it before the
  * click listener hears of it; a new file list starts unticked. Folders show a trailing "/" and no
- * tick box.
+ * tick box. The ticked files can be read back in row order, and all files can be ticked or
+ * unticked at once.
  */
 public class FileListAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     private final FileExtensionFilter filter;
@@ -59,6 +60,26 @@
         int index = indexOf(path);
         // Only the data list and the tick set change; redrawing is left to the caller.
         if (index >= 0) getData().remove(index);
+    }
+
+    /** Returns the ticked files in row order; the list is a new copy. */
+    public List<File> getCheckedFiles() {
+        List<File> list = new ArrayList<>();
+        for (File f : getData()) {
+            if (checked.contains(f.getAbsolutePath())) list.add(f);
+        }
+        return list;
+    }
+
+    /** Ticks every file in the list, or unticks all when check is false; folders are never ticked. */
+    public void setAllChecked(boolean check) {
+        checked.clear();
+        if (check) {
+            for (File f : getData()) {
+                if (!f.isDirectory()) checked.add(f.getAbsolutePath());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
